Choosing a frame in the collage's frame chooser refreshes the entire list. Every entry on screen sets its thumbnail image, padding and background again, although the only thing that has changed is which entry carries the selection border. That is wasted image loading on each tap, and thumbnails may visibly blink while the user is comparing frames.

A tap on a different frame should move the border and leave the thumbnails already on screen alone. Recycled entries must still show the right picture while scrolling, and the rule for which entry gets the border must stay as it is.

A tap that changes the frame ends in `owner.mAdapter.notifyDataSetChanged()`. The comment above it gives the reason: the position of the old selection is not stored, so every holder rebinds and compares itself against the new frame id. The comparison is cheap. What makes the refresh expensive is that `bind` has no way to do only the comparison. In both branches it sets up the thumbnail first, with padding, background and `setImageResource`, and only then decides about the border.

There are two causes, and fixing one alone is not enough. `notifyDataSetChanged` tells the list that everything may be different, so it invalidates all its holders and may hand an entry to another holder than the one that showed it a moment ago. And `bind` keeps no record of what the holder already displays, so even a holder that gets the same entry back loads the same picture again. A lighter notification with the present `bind` would still reload every image, and a smarter `bind` under a full invalidation would often find itself on a different entry.

So I change both ends. `bind` works out the frame id for its position, compares it with the id whose thumbnail the holder shows, and sets up the thumbnail only when the two differ. The border is decided on every call. The notification becomes a range change over all items with a payload. With a payload, the default item animator lets the list reuse the same holder for the entry, without the cross-fade between two holders that a plain item change causes. The payload carries no information and is never read; it only has to be non-null.

The obvious alternative is to notify just two positions, the old selection and the new one. That needs a search for the old id, which may not be among the entries at all, or may occur twice if an id is repeated. It would also leave a wrong border standing if the collage's frame had been changed elsewhere without the list hearing of it, something the present full refresh puts right on the next tap. Refreshing the whole range keeps that property, and once the thumbnails are skipped, what each extra holder does is two id comparisons and one call on the overlay view.

Another option is to override the adapter's bind method that receives payloads and give the holder a separate entry point for the border. That spreads the change over two classes. The adapter calls `bind(position)`, and the payload variant in the library falls back to the ordinary bind method by default, so the holder can settle the matter alone and the signature of `bind` stays as it is.

As an example, take `framesDrawableId` holding 101, 102 and 103, with the collage on 102, and a tap on position 1 that has just put 101 into the collage. Today the refresh runs `bind(3)`, which clears the padding, sets the transparent background and calls `setImageResource(103)` again, then finds 101 unequal to 103 and clears an overlay that was already empty. Position 0 likewise sets its padding, its background and `vector_frame_none` once more. Under the new lines, `bind(3)` on the same holder finds 103 equal to `mShownFrameId` and goes straight to the border, which stays empty. `bind(1)` skips its thumbnail and gets `selector_border`, and `bind(2)` skips its thumbnail and loses the border.

Recycling is the case to be careful with. Suppose a holder that showed position 0 is reused for position 2. Its remembered id is 0 and the new one is 102, so `bindThumb` runs and resets the 13dp inset and the background before setting the image. In the other direction 102 differs from 0 and the inset comes back. A new holder starts at -1, which is neither the "no frame" id nor a real drawable id, so its first bind always fills in the thumbnail, at position 0 as well.

I remember the frame id and not the position because the id is what determines the picture. If the contents of `framesDrawableId` were ever replaced, a holder bound to the same position would notice the different id and reload. This relies on no frame in the array having id 0, which holds for real drawable resources, since 0 is never a valid resource id.

The mapping from position to id now sits in one small method, `getFrameId`, because `bind` needs it both for the thumbnail check and for the border. That also folds the two copies of the border code into one: position 0 maps to 0, so comparing the collage's id with the mapped id covers both former branches with the same result. The example about position 3 moves to the mapping, and the comment above the notification has to change because it justifies a call that is no longer made.

A test should bind a holder to a position, change the collage's frame id, bind the same position again, and check that the thumbnail drawable is the same instance while the overlay has changed. A second test should take one holder through positions 0, 2 and 0 and check padding and image at each step. It is also worth checking on a device that the chooser has no custom item animator, since one that refuses to reuse holders could bring some reloads back, though the borders would still be right.

@@ -2,7 +2,8 @@
  * Shows one entry of the frame chooser and applies a tapped frame to the collage. Position 0 is
  * the "no frame" entry, which maps to frame id 0, and every later position p maps to the owner's
  * framesDrawableId[p - 1]. The selected entry is the one whose id equals the collage's current
- * frame id, and it gets a border overlay.
+ * frame id, and it gets a border overlay. Each holder remembers whose thumbnail it shows, so a
+ * change of selection redraws the borders and leaves the thumbnails alone.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -16,8 +17,16 @@
 import photo.editor.photofilter.photocollage.R;
 
 class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Payload of a selection change. It is never read; being non-null, it lets the list rebind the
+    // same holder in place instead of fading to another one.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Neither the "no frame" id 0 nor a valid drawable id.
+    private static final int NOTHING_SHOWN = -1;
+
     private ImageView mFilterThumb;
     private ImageView mFilterFrame;
+    // Frame id whose thumbnail is currently set on mFilterThumb.
+    private int mShownFrameId = NOTHING_SHOWN;
 
     final GridCollageFrameView owner;
 
@@ -31,6 +40,25 @@
     }
 
     public void bind(int position){
+        int frameId = getFrameId(position);
+        if (frameId != mShownFrameId) {
+            bindThumb(position);
+            mShownFrameId = frameId;
+        }
+        // The selection can change while the thumbnail stays, so the border is set on every bind.
+        if (owner.mCollageView.getFrameDrawableId() == frameId) {
+            mFilterFrame.setImageResource(R.drawable.selector_border);
+        } else {
+            mFilterFrame.setImageDrawable(null);
+        }
+    }
+
+    // Example: position 3 stands for framesDrawableId[2], and position 0 for "no frame".
+    private int getFrameId(int position) {
+        return position == 0 ? 0 : owner.framesDrawableId[position - 1];
+    }
+
+    private void bindThumb(int position) {
         if (position == 0) {
             // The "no frame" icon is inset by 13dp on each side over the item background color.
             // Frame thumbnails below reset both values, because recycled holders keep whatever was
@@ -39,22 +67,10 @@
             mFilterThumb.setPadding(padding, padding, padding, padding);
             mFilterThumb.setBackgroundColor(owner.mActivity.getResources().getColor(R.color.item_background_color));
             mFilterThumb.setImageResource(R.drawable.vector_frame_none);
-            if (owner.mCollageView.getFrameDrawableId() == 0) {
-                mFilterFrame.setImageResource(R.drawable.selector_border);
-            } else {
-                mFilterFrame.setImageDrawable(null);
-            }
         } else {
             mFilterThumb.setPadding(0, 0, 0, 0);
             mFilterThumb.setBackgroundColor(Color.TRANSPARENT);
-            // Example: position 3 shows framesDrawableId[2], and gets the border only if the
-            // collage currently uses that id.
-            mFilterThumb.setImageResource(owner.framesDrawableId[position - 1]);
-            if (owner.mCollageView.getFrameDrawableId() == owner.framesDrawableId[position - 1]) {
-                mFilterFrame.setImageResource(R.drawable.selector_border);
-            } else {
-                mFilterFrame.setImageDrawable(null);
-            }
+            mFilterThumb.setImageResource(getFrameId(position));
         }
     }
 
@@ -82,8 +98,9 @@
                 return;
             }
         }
-        // A full refresh is needed because the position of the old selection is not stored; every
-        // holder rebinds and compares itself against the new frame id.
-        owner.mAdapter.notifyDataSetChanged();
+        // The position of the old selection is not stored, so the whole range is refreshed and
+        // every holder compares itself against the new frame id. Holders are rebound in place and
+        // keep the thumbnail they already show.
+        owner.mAdapter.notifyItemRangeChanged(0, owner.mAdapter.getItemCount(), SELECTION_CHANGED);
     }
 }
